The fast-scroll index of the contact list is unreliable. Section labels come out in character-code order, while their start positions follow the list. As soon as the two disagree, the position-to-section lookup picks the wrong letter. Accented initials get sections of their own, after Z. Every digit or symbol gets its own section, and the "more" row of a directory page adds a stray "…" section. An empty sort name throws. An out-of-range section, or a lookup made before the labels were fetched, also throws. The index should follow the list order, fold accents, group non-letters under "#", and tolerate these cases.

Today `createIndex` walks the visible contacts and takes the upper-cased first character of each sort name. It puts that character into a `TreeMap` with the visible position of the first contact carrying it. `getSections` then returns the map's keys, and `sectionStarts` holds the values in the same key order. The labels therefore come out sorted by `String` order, which is raw character code. The start positions are simply copied along.

`getSectionForPosition` assumes `sectionStarts` ascends. It scans until it meets a start greater than the position and answers the section before that. The assumption holds only when the contact order and the label character order agree exactly. Contacts are sorted by `Collections.sort(items)` on their natural ordering. I don't know that ordering in detail, but it is probably not plain character-code order of the first letter. If it ever sorts "É" near "E", or digits after letters, the starts stop ascending.

Take visible sort names adam, Émile and zed. The present code builds A→0, É→1, Z→2. Since 'É' (U+00C9) comes after 'Z' in the map, the labels are [A, Z, É] with starts [0, 2, 1]. For position 1, the scan passes start 0 and stops at start 2, so it returns section 0. The thumb shows "A" while Émile is on screen.

I make the section order follow the list itself. A label is recorded the first time a visible contact carrying it is met, together with that contact's position. Because positions only grow during the walk, the starts are strictly ascending by construction. The linear scan in `getSectionForPosition` then becomes correct. Each label also appears only once.

I considered keeping the `TreeMap` and sorting by value afterwards, but recording in walk order gives the same result with no second pass. It also cannot disagree with what the list shows. Storing the result as a `String[]` of labels plus an `int[]` of starts, paired by index, removes the `Integer` casts. Both arrays are built from two local lists and assigned only after the walk. The old code cleared the shared map before walking; now nothing half-built is published. The lookups most likely run on the UI thread along with `getSections`, so I don't add locking around the fields.

Next, the label for a sort name. Accented initials are decomposed with `java.text.Normalizer` in NFD form, non-spacing marks are dropped, and the rest is upper-cased, so É joins E. The helper returns `OTHER_SECTION` ("#") when any of these hold:
- the sort name is null or empty; today `substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty one;
- the first char is not a letter;
- nothing is left after stripping marks.

A surrogate pair also lands in "#", because its first char alone is not a letter. Upper-casing still uses `toUpperCase()` with the default locale, as before, so I don't change how plain letters are labelled.

Then the footer. `rebuild` appends a `ContactKind.FOOTER` row named "…" when a full page of corporate contacts is listed. Today that row gets a "…" section of its own, at whatever place the map puts it. With the new rules it would turn into "#", and possibly a trailing "#" after the letters. That is just as odd. So footer rows still count as visible positions but take no label. For position lookups the footer falls into the last real section, which is what a user scrolling to the bottom expects.

One more alignment fix comes with the rewrite. `getVisibleItem` and `getCount` skip null entries, but `createIndex` called `contact.isVisible()` without that check. A null entry would throw there. If the walk instead counted differently from `getVisibleItem`, the starts would point at the wrong rows. The walk now uses `contact != null && contact.isVisible()`, so its positions match the ones the adapter hands to the list.

The lookups need to stand on their own. Today `getPositionForSection` and `getSectionForPosition` dereference `sectionStarts`, which is null until `getSections` has run, so the header comment demands a call order. Both lookups now build the index themselves when it is missing. `getPositionForSection` also clips the section into range: below 0 gives the first section, past the end gives the last. With no sections at all, for example when every visible row is hidden or is the footer, it answers 0 instead of throwing `ArrayIndexOutOfBoundsException`. `getSectionForPosition` already copes with an empty array; the loop breaks at once and returns 0. That stays.

`getSections` keeps rebuilding on every call, so it still reflects the latest visibility flags set by `ContactFilter`. `ContactFilter` only touches `items`, `LOCK` and `notifyDataSetChanged`, so replacing the private map and array does not affect it. The method returns a clone of the label array. Callers still get a fresh array each call, as with `keySet().toArray()`, and cannot alter the stored labels.

`logSections` loses its loop over `items`, which only advanced an iterator and did nothing. It now prints the paired arrays and returns quietly if no index has been built. The `TreeMap` import goes, `Normalizer` comes in, and the header comment, field comments and createIndex comments are rewritten to describe list-order labels, folding and the self-building lookups.

A second example is visible sort names "1st floor", "adam", "Émile", "ella" and the footer "…". The present code gives keys 1→0, A→1, É→2, E→3 and …→4. Sorted, these are [1, A, E, É, …] with starts [0, 1, 3, 2, 4]. Position 2 scans 0, 1, then stops at 3 and yields A, although the row is Émile. The new code gives labels [#, A, E] with starts [0, 1, 2]. Position 2 yields E, and position 4, the footer, also yields E because no later start exists.

A test should pin down several behaviours:
- ascending starts for a list whose contact order differs from character order;
- accent folding into one label;
- digits and symbols sharing a single "#";
- an empty sort name not throwing;
- the footer taking no label while still counting as a position;
- hidden contacts shifting the starts;
- lookups working before `getSections`;
- out-of-range sections being clipped, including the empty-index case returning 0.

@@ -3,9 +3,11 @@
  * ContactFilter sets. Every position the list view sees counts only visible contacts, so getCount,
  * getVisibleItem, getItem and getView all walk the vector under the static LOCK. Contacts are
  * loaded with setItems, addItems or addItem, ordered by rebuild or sortItems, and pruned by kind
- * with removeItemsOfType. For fast scrolling, getSections rebuilds a letter-to-position index from
- * the visible contacts, and the two section lookups read the start positions it stores, so
- * getSections must run before them.
+ * with removeItemsOfType. For fast scrolling, getSections rebuilds a label-to-position index from
+ * the visible contacts in list order, so the start positions always ascend: accents are dropped
+ * from the first letter, sort names that do not start with a letter share the "#" label, and the
+ * footer row takes no label of its own. The two section lookups build the index themselves if
+ * getSections has not run yet.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -25,12 +27,12 @@
 import com.jalreto.mcclient.service.AppLog;
 import com.nordemex.nfonclient.gui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,16 +61,21 @@
     final Vector items = new Vector();
     
     /**
-     * Maps the upper-cased first letter of a sort name to the visible position of its first
-     * contact; the TreeMap keeps the labels in ascending order.
-     */
-    private final TreeMap sectionIndex = new TreeMap();
-    
-    /**
-     * Start positions in the same order as the sectionIndex keys; null until getSections first
-     * runs.
-     */
-    private Object[] sectionStarts;
+     * Section labels in the order their first visible contact appears in the list, so they follow
+     * the list rather than the alphabet; null until the index is first built.
+     */
+    private String[] sectionLabels;
+    
+    /**
+     * Visible position of the first contact of each label in sectionLabels, paired by index and
+     * strictly ascending; null until the index is first built.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Label shared by sort names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     
     private final Context context;
     
@@ -152,50 +159,82 @@
     }
     
     /**
-     * Set the first letter of each visible item as section index
+     * Rebuilds the section labels and their start positions from the visible items, in list order.
      */
     private void createIndex() {
         int i = 0;
 
         AppLog.logDebug(LOG_TAG, "fastscroll - createIndex()");
-        sectionIndex.clear();
+        List labels = new ArrayList();
+        List starts = new ArrayList();
         
         synchronized (LOCK) {
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Contact contact = (Contact) iterator.next();
-            if (contact.isVisible()) {
-	            // Only the first visible contact of each upper-cased first letter sets the entry.
-	            // Example: visible sort names adam, alan, bob give A at 0 and B at 2.
-	            if (sectionIndex.containsKey(contact.getSortName().substring(0, 1).toUpperCase()) == false) {
-	                sectionIndex.put(contact.getSortName().substring(0, 1).toUpperCase(), i);
+            if (contact != null && contact.isVisible()) {
+	            // A label is taken at the first visible contact that carries it, so the start
+	            // positions grow with the list even when the contact order is not the label order.
+	            // Example: visible sort names adam, Émile, zed give A at 0, E at 1 and Z at 2;
+	            // the footer row counts as a position but takes no label.
+	            if (contact.getType() != ContactKind.FOOTER) {
+	                String label = sectionLabelOf(contact.getSortName());
+	                if (!labels.contains(label)) {
+	                    labels.add(label);
+	                    starts.add(Integer.valueOf(i));
+	                }
 	            }
             	i++;
             }                       
         }
         }
-        // Values follow the TreeMap's ascending key order, so sectionStarts[i] belongs to the i-th
-        // label getSections returns.
-        sectionStarts = sectionIndex.values().toArray();
+        // Labels and starts are paired by index, so sectionStarts[i] belongs to the i-th label
+        // getSections returns; both are replaced together once the walk is done.
+        int[] newStarts = new int[starts.size()];
+        for (int j = 0; j < newStarts.length; j++) {
+            newStarts[j] = ((Integer) starts.get(j)).intValue();
+        }
+        sectionLabels = (String[]) labels.toArray(new String[labels.size()]);
+        sectionStarts = newStarts;
     }
     
     /**
      * Logs every section with its label and start position.
      */
     private void logSections() {
-        synchronized (LOCK) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
+        if (sectionLabels == null) {
+            return;
         }
         // Labels and start positions are paired by index, as in createIndex.
-        Object[] sections = sectionIndex.keySet().toArray();
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = 0; i < sectionLabels.length; i++) {
             AppLog.logDebug(LOG_TAG, "section: " + i + ", "
-                            + "label: " + sections[i] + ", "
+                            + "label: " + sectionLabels[i] + ", "
                             + "position: " + sectionStarts[i]);
         }
+    }
+
+    /**
+     * Returns the section label for a sort name: its first letter upper-cased without accents, or
+     * OTHER_SECTION when the name is empty or does not start with a letter.
+     */
+    private static String sectionLabelOf(String sortName) {
+        if (sortName == null || sortName.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String first = sortName.substring(0, 1);
+        if (!Character.isLetter(first.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits a letter from its accents, which are then dropped, so É joins E.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+        StringBuilder label = new StringBuilder();
+        for (int j = 0; j < base.length(); j++) {
+            char c = base.charAt(j);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                label.append(c);
+            }
+        }
+        return label.length() > 0 ? label.toString().toUpperCase() : OTHER_SECTION;
     }
 
     public ContactListAdapter(Context context, int itemLayoutResId) {
@@ -308,21 +347,36 @@
 
     public final int getPositionForSection(int section) {
         AppLog.logDebug(LOG_TAG, "fastscroll - getPositionForSection(int section) - " + section);
-        // Reads sectionStarts from the last getSections call; the section must be below the number
-        // of labels it returned.
-        return ((Integer) sectionStarts[section]).intValue();
+        // Reads sectionStarts from the last getSections call, building the index if none exists
+        // yet; a section outside the labels is clipped to the first or last one, and with no
+        // sections at all the answer is 0.
+        if (sectionStarts == null) {
+            createIndex();
+        }
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
     }
 
     public final int getSectionForPosition(int position) {
         AppLog.logDebug(LOG_TAG, "fastscroll - getSectionForPosition(int position) - " + position);
+        if (sectionStarts == null) {
+            createIndex();
+        }
         int i = 0;
         // Yields the last section starting at or before position; a position before the first
-        // section gives 0.
+        // section gives 0. The starts ascend because createIndex records them in list order.
         do {
             if (i >= sectionStarts.length) {
                 break;
             }
-            if (((Integer)sectionStarts[i]).intValue() > position) {
+            if (sectionStarts[i] > position) {
                 break;
             }
             i++;
@@ -338,7 +392,7 @@
         // The index is rebuilt on each call, so it reflects the visibility flags left by the
         // latest filtering.
         createIndex();
-        return sectionIndex.keySet().toArray();
+        return sectionLabels.clone();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
